The reminder lead time on an activity plan, given in minutes, accepts any integer today, negative values included. A negative lead time would mean reminding people after the activity has already started, which no plan can sensibly mean. Such a value should be turned away when it is set, not carried along silently until it surfaces as a reminder that arrives too late.

Right now setAdvanceRemindTime assigns whatever Integer it receives. The file's opening comment says so plainly: nothing here checks values. For most fields that is harmless, because an id or a name has no range this bean could judge. The reminder lead time is different. Its field description says it is a number of minutes to notify in advance. That gives it a natural lower bound at zero, and the bean knows that bound without looking anywhere else. A negative number is therefore always a mistake, either a sign error or a subtraction done the wrong way round. Whatever later computes the reminder moment would probably subtract this value from the start and schedule the reminder after the activity has begun.

I want to reject a negative value in the setter itself, by throwing IllegalArgumentException with a message that names the field and the offending value. I considered two alternatives. Clamping to zero would hide the caller's error and store something the caller never asked for. A separate validation method would only help callers who remember to call it, and the bean is filled through its setters anyway, whether from a request body or from stored rows. Checking at the setter catches every path at once. Null stays allowed, because every field here is nullable and null simply means no lead time was given. Zero stays allowed as well, since reminding exactly at the start is a legitimate choice.

For example, calling setAdvanceRemindTime(-30) today stores -30, and getAdvanceRemindTime returns -30. With the check, the same call throws an IllegalArgumentException whose message reads "advanceRemindTime must not be negative: -30", and the field keeps whatever it held before. Calling setAdvanceRemindTime(15) stores 15 both before and after the change. So do null and 0.

Once this check exists, the opening comment's claim that nothing is checked becomes false, so I will reword it to name this one check and keep the rest of its meaning. I will also give the setter a short doc comment that states the unit, explains what null means and declares the exception. The getter, the field and its Swagger annotation stay as they are, so the JSON shape and the documented API are unchanged. One thing still has to be checked: any stored plans that already hold a negative lead time would probably now fail to load if the mapping goes through this setter. Those rows would need correcting rather than the check being loosened.

A test should cover four cases. A negative value throws and leaves the previous value in place. Zero is stored. A positive value is stored. Null is stored and read back as null. The boundary is the strict comparison with zero, so -1 must throw and 0 must not.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity plan as a mutable bean: scoping ids, name fields, the activity category, an
  * effective window, the repeat rule, reminder and collaborator data, file categories and audit
- * stamps. Every field is a nullable wrapper or reference with a plain getter and setter. Nothing
- * here checks values or keeps related fields in step, so whoever fills it must keep each id
- * consistent with its expanded object. Swagger annotations describe the fields, and toString
- * renders the bean as JSON through JsonHelper.
+ * stamps. Every field is a nullable wrapper or reference with a plain getter and setter. The only
+ * value check is that the reminder lead time may not be negative; nothing else is checked and no
+ * related fields are kept in step, so whoever fills it must keep each id consistent with its
+ * expanded object. Swagger annotations describe the fields, and toString renders the bean as JSON
+ * through JsonHelper.
  */
 package com.taltevo.realty.rest.safety_check.activity;
 
@@ -237,7 +238,18 @@
         return advanceRemindTime;
     }
 
+    /**
+     * Sets how many minutes before the activity the reminder goes out. Null means no lead time is
+     * set. A negative value would place the reminder after the start, which no caller can mean, so
+     * it is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if advanceRemindTime is negative
+     */
     public void setAdvanceRemindTime(Integer advanceRemindTime) {
+        if (advanceRemindTime != null && advanceRemindTime < 0) {
+            throw new IllegalArgumentException(
+                    "advanceRemindTime must not be negative: " + advanceRemindTime);
+        }
         this.advanceRemindTime = advanceRemindTime;
     }
 
